When a sign-in or sign-up reply on the OTP screen is not what the code expects, the user is often left with nothing. The progress dialog closes and no message appears, or the app crashes. One case is worse: a getuserData reply with no profile entries still starts a login session with empty details and opens BookAppointment. Failure messages in a signin reply also come out garbled, with stray quotes and escape characters. Every reply should end in a clear outcome: a readable server message, a visible error, or a real sign-in, never an empty session.

Each of the three request paths on this screen first dismisses the progress dialog and then parses the reply. When the parse fails, the catch block only prints a stack trace. In signUpWithMobile the comment on the catch says so outright: a reply that is not valid JSON, or lacks success or msg, ends there after the dialog has closed, and the user sees no message. normalSignIn and singleUser handle JSONException the same way. The user is left on the OTP screen with no clue whether anything happened and nothing telling them to try again.

normalSignIn has two more gaps. It reads the reply as a JSON array and acts only on elements whose responseCode is "1" or "0", and the comment there says other codes are ignored. An empty array, or one whose entries carry some other code, therefore ends the same silent way as a parse error. The "0" branch also builds its message by calling toString on the responseMessage array and cutting two characters off each end. That works only for exactly one plain string.

Some inputs show the damage. For ["Invalid password"] the cut gives "Invalid password", which is fine. For ["Invalid mobile/password"], org.json on Android escapes the slash when it serialises, so the toast and dialog show "Invalid mobile\/password". For ["A","B"] the user sees A","B. For an empty array the text is "[]", so substring(2, 0) throws StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch misses it and the app crashes inside the response listener.

singleUser is the most serious case. It loops over singleuserdata and singleuserdata1 and copies values into fields. When either array is empty, the loop body never runs and the fields keep whatever they held before, which on a first attempt is null. The code then calls createUserLoginSession(name), writes every profile key through editor_userData, commits, and opens BookAppointment. The user is treated as logged in with a null name and no uId. Nothing in the reply was checked for a real user.

The fix I want rests on one rule: a reply either produces a real outcome or the user gets a message and stays on this screen to retry. I will add one small method that shows a non-cancelable dialog with a bold message and an OK button that only closes it. It follows the pattern the "0" and fallback branches of signUpWithMobile already use. All the new failure points call it, so the behaviour is identical everywhere and the listeners do not grow three more copies of the builder code. I am not folding the existing dialogs into it, because they work and changing them is outside this purpose.

For signUpWithMobile the only change is in the catch: after printing the trace it shows "Invalid Response From Server", and the comment now says a fixed message replaces the server's. That also covers a success "1" reply missing username, password or msg, since getString throws there too.

In normalSignIn I will keep a local flag, handled, declared just before the loop. It is set to true as soon as an element's responseCode is "1" or "0". It is set before the remaining keys are read, so a missing key in a matched element still goes to the catch instead of counting as unhandled. After the loop, if the flag is still false, the same invalid-response message is shown. The catch shows it as well. The flag belongs to onResponse, so it is an ordinary local, and the anonymous listener classes do not need to capture a mutable variable. I update the loop comment to say that unknown codes are skipped and that an array with no known code produces a message.

For the "0" message I read each entry with array.getString(j), which undoes JSON escaping and handles every entry, and join the entries with newlines. The toast shows the newlines as they are. The dialog passes its text through Html.fromHtml, which treats a newline as a space, so for the dialog I swap each newline for a br tag before calling fromHtml. If every entry is empty, or the array is empty, the text falls back to "Invalid Response From Server" instead of an empty dialog. The inner loop uses j because the outer loop already uses i. With the new lines, ["Invalid mobile/password"] shows Invalid mobile/password, ["A","B"] shows A and B on separate lines, and [] shows the fallback text without crashing. The toast, the dialog and its OK action that returns to SignIn with the task cleared all stay as they are.

In singleUser the check goes right after both arrays are read and before createUserLoginSession. If either array has length zero, it shows "User Details Not Found" and returns from onResponse. No session is created, nothing is committed to MyPrefs_USER_DATA, and BookAppointment does not open. I require both arrays because the profile is split between them: uId, age and mobile come from singleuserdata, and the names, photo, city, patientId and pCode from singleuserdata1. A session built from only one half is as wrong as one built from neither. The catch in singleUser shows the invalid-response message as well, which covers a reply shaped like an error object with no singleuserdata key.

I thought about reading an error text from the getuserData reply and showing that, as signUpWithMobile does with msg. Nothing in singleUser shows that this endpoint sends such a field, so guessing a key would invent a protocol. Fixed wording is safer. I also thought about disabling the register button until a reply arrives, but the progress dialog already blocks the screen while a request runs, so that is not the gap.

Some behaviour must not change. Successful replies take exactly the same path as before, with the same keys written in the same order and the same activity started. Nothing about the request bodies, URLs, retry policy or stored keys changes, so the server and any saved data see no difference. The error listeners stay untouched, because network failures already get their own toasts. The only visible difference for a caller is that malformed or empty replies now show a dialog and keep the activity open instead of doing nothing, crashing, or opening BookAppointment.

One edge case is a stale field. If an earlier singleUser call failed after filling only one array's fields, those values survive into the next call. The next call either refills both arrays completely, so every field is overwritten, or it hits the empty check again and stops. No mixed profile can be committed.

A test should feed each listener a set of canned replies. For signin: an array whose responseMessage is ["Invalid mobile/password"], one with ["A","B"], one with [], an empty outer array, and an element with responseCode "5". It should assert the text shown and that no crash occurs. For getuserData: a reply with one empty array, and one that is not JSON. It should assert that no session exists afterwards, the preferences have no uId, and the activity is not finishing. A normal successful reply on each path should still reach BookAppointment, so the existing RegisterTest flow that drives this screen after submitting a number should keep passing unchanged.

@@ -264,6 +264,26 @@
                 app_version = String.valueOf(17);
             }
         }
+    }
+
+    /**
+     * Shows a bold, non-cancelable message whose OK button only closes the dialog. A reply that
+     * cannot be turned into a result ends here, so the user is never left on this screen without
+     * any outcome after the progress dialog has closed.
+     */
+    void showServerMessage(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpVerifyOTP.this);
+        builder.setMessage(Html.fromHtml("<b>" + msg + "</b>"));
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     public void signUpWithMobile() {
@@ -360,8 +380,10 @@
                         }
                     } catch (JSONException e1) {
                         // A response that is not valid JSON, or has no success or msg key, ends
-                        // here after the progress dialog was closed, so the user sees no message.
+                        // here after the progress dialog was closed, so a fixed message is shown
+                        // in place of the server's.
                         e1.printStackTrace();
+                        showServerMessage("Invalid Response From Server");
                     }
                 }
             };
@@ -427,12 +449,15 @@
                     }
                     try {
                         // The signin reply is parsed as a JSON array, and each element is handled
-                        // in order by its responseCode. Codes other than "1" and "0" are ignored.
+                        // in order by its responseCode. Codes other than "1" and "0" are skipped,
+                        // and if no element carries either code a message is shown instead.
                         JSONArray jsonArray = new JSONArray(response);
+                        boolean handled = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String responseCode = jsonObject.getString("responseCode");
                             if (responseCode.equals("1")) {
+                                handled = true;
                                 String uId = jsonObject.getString("uId");
                                 String firstName = jsonObject.getString("firstName");
                                 String lastName = jsonObject.getString("lastName");
@@ -463,16 +488,33 @@
                                 startActivity(intent);
                                 finish();
                             } else if (responseCode.equals("0")) {
+                                handled = true;
                                 JSONArray array = jsonObject.getJSONArray("responseMessage");
                                 Log.i("response", "array= " + array);
-                                String response1 = array.toString();
-                                // Removes the leading [" and trailing "] from the array's JSON
-                                // text. For example, ["Invalid password"] becomes Invalid
-                                // password.
-                                String substring = response1.substring(2, response1.length() - 2);
-                                Toast.makeText(SignUpVerifyOTP.this, substring, Toast.LENGTH_LONG).show();
+                                // Each entry is read as its own string, so JSON escapes are undone
+                                // and several messages stay apart, one per line. For example,
+                                // ["Invalid password"] becomes Invalid password. An empty array,
+                                // or one holding only empty strings, falls back to a fixed text.
+                                StringBuilder messages = new StringBuilder();
+                                for (int j = 0; j < array.length(); j++) {
+                                    String entry = array.getString(j);
+                                    if (TextUtils.isEmpty(entry)) {
+                                        continue;
+                                    }
+                                    if (messages.length() > 0) {
+                                        messages.append("\n");
+                                    }
+                                    messages.append(entry);
+                                }
+                                if (messages.length() == 0) {
+                                    messages.append("Invalid Response From Server");
+                                }
+                                String message = messages.toString();
+                                Toast.makeText(SignUpVerifyOTP.this, message, Toast.LENGTH_LONG).show();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SignUpVerifyOTP.this);
-                                builder.setMessage(Html.fromHtml(substring));
+                                // Html.fromHtml treats a newline as a space, so line breaks are
+                                // turned into br tags for the dialog.
+                                builder.setMessage(Html.fromHtml(message.replace("\n", "<br>")));
                                 builder.setCancelable(false);
                                 builder.setPositiveButton(
                                         "OK",
@@ -493,8 +535,14 @@
                                 builder.show();
                             }
                         }
+                        // An empty array, or one whose entries carry neither code, would otherwise
+                        // close the progress dialog and leave the screen without any outcome.
+                        if (!handled) {
+                            showServerMessage("Invalid Response From Server");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showServerMessage("Invalid Response From Server");
                     }
                 }
             };
@@ -576,6 +624,13 @@
                             cityName = jsonObject2.getString("cityName");
                             patientId = jsonObject2.getString("patientId");
                             pCode = jsonObject2.getString("pCode");
+                        }
+                        // The profile is split across both arrays, so without an entry in each
+                        // there is nothing valid to save. No session is started and the user
+                        // stays on this screen to retry.
+                        if (array.length() == 0 || array1.length() == 0) {
+                            showServerMessage("User Details Not Found");
+                            return;
                         }
                         // The session and preferences are written after both arrays are read, so
                         // name here is built from the last singleuserdata1 entry.
@@ -596,6 +651,7 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showServerMessage("Invalid Response From Server");
                     }
                 }
             };
